The helper that waits for the search result dialog gives the background search thread only about 300 short sleeps of real time. On a slow machine a correct search can miss that window and the test fails with "nenhum diálogo novo". The real-time wait should be generous, without advancing the main looper's clock further than it does today.

`esperarDialogo` runs a fixed 300 iterations. Each one checks `ShadowDialog.getLatestDialog()`, sleeps 5 ms of wall-clock time, then advances the main looper by 50 ms of simulated time. Its comment says it waits for two different things: the search thread and a delay of up to 2 s. The thread runs in real time. The delay runs on the looper's simulated clock. Tying both to one iteration count means the thread gets only 300 × 5 ms = 1.5 s of sleeping, plus whatever the idles happen to take.

If the search thread needs 2 s of wall time, for example on a loaded build machine, the loop runs out and throws even though the app behaves correctly. There is also a small waste at the end: the last iteration sleeps and idles, then throws without checking once more.

I want to bound each clock on its own. Real waiting stops at a wall-clock deadline of 10 s, checked only after a dialog check, so the final idle is always followed by a look. Simulated advance stays capped at 15 000 ms, which is exactly what 300 × 50 ms allows today, so tests see no more looper time than now. Past that cap the loop only calls `idle()`, as `clicar` does. That still runs anything the search thread has posted, without moving the clock. I prefer this to simply raising 300. A bigger count would also push the simulated clock much further and could fire unrelated delayed work, such as toast timeouts.

A fast search behaves exactly as before. Say the thread finishes in 20 ms and the dialog is posted with the 2 s delay. The loop advances in 50 ms steps and returns the dialog after about 40 idles, as it does today. A search thread that takes 2 s of wall time fails today after about 1.5 s of sleeps. With the change, the loop keeps polling until the dialog shows up or the 10 s deadline passes. The failure message stays "nenhum diálogo novo", and `pesquisar` still returns the same dialog, so existing tests keep their expectations.

@@ -29,6 +29,12 @@
 /** Ajudas comuns aos testes: preferências, espera dos diálogos, banco e intents iniciadas. */
 public abstract class BaseTeste {
 
+    /** Tempo real dado ao fio da pesquisa antes de desistir do diálogo. */
+    private static final long ESPERA_REAL_MS = 10_000;
+
+    /** Quanto o relógio da fila principal pode andar enquanto se espera um diálogo. */
+    private static final long AVANCO_MAXIMO_MS = 15_000;
+
     protected Context contexto() {
         return RuntimeEnvironment.getApplication();
     }
@@ -51,17 +57,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Espera (o fio da pesquisa e o atraso de até 2 s) até surgir um diálogo novo. */
+    /**
+     * Espera (o fio da pesquisa, em tempo real, e o atraso de até 2 s no relógio da fila
+     * principal) até surgir um diálogo novo.
+     */
     protected Dialog esperarDialogo(Dialog anterior) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        long limite = System.currentTimeMillis() + ESPERA_REAL_MS;
+        long avancado = 0;
+        while (true) {
             Dialog atual = ShadowDialog.getLatestDialog();
             if (atual != null && atual != anterior && atual.isShowing()) {
                 return atual;
             }
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("nenhum diálogo novo");
+            }
             Thread.sleep(5);
-            ociosoPor(50);
+            if (avancado < AVANCO_MAXIMO_MS) {
+                ociosoPor(50);
+                avancado += 50;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        throw new AssertionError("nenhum diálogo novo");
     }
 
     /** Digita no campo, toca em Buscar e devolve o diálogo que aparece. */
